The loopback tests for HttpUtility.get check only the body of a 200 and the error text for a 404 or a refused port. They do not check that the request goes out as a GET with the url's query intact. They never try a server error that sends a body. They would also pass if a callback ran twice, or ran off the main thread, because the helper only waits for the first answer. The tests should pin down each of these so that a regression in the request or in the callback contract shows up as a failure.

The test starts a JDK HttpServer on an ephemeral loopback port. It registers a single handler, /ok, which answers 200 with a small JSON body that contains two non-ASCII characters. The helper get calls HttpUtility.get with an anonymous OnRequestCallBack that writes into the slots of a two-element array. A single boolean flag marks that some callback has run. The loop sleeps 25 ms and idles the main looper until that flag turns true or 200 rounds pass. The tests then assert on the body slot and the error slot.

That helper proves that at least one callback ran, and nothing more. If HttpUtility called onSuccess and then onError for the same request, or called a callback twice, the helper would return after the first one. The second would go unnoticed or land after the assertions. The helper also never asks where the callback ran. The header comment says callbacks are posted to the main looper, and a caller that touches views from onSuccess relies on that. Yet a callback invoked directly from the worker thread would set the same flag and pass the test all the same.

The requests themselves are barely checked either. /ok ignores the method and the query. A change that sent POST, or that built the url in a way that lost or re-encoded the query, would still get its 200 from /ok. On the error side, only the built-in 404 and a refused connection are covered. A 404 from the built-in handler comes with no body worth mentioning. Nothing shows that a 500 which does carry a body, which a careless reader could pass along as the payload, is reported through onError.

I am adding two handlers next to /ok. /echo answers 200 with the request method, a space, and the raw query from getRequestURI().getRawQuery(), so a test can compare the whole request shape as one string. /fail answers 500 with a short body. The comment that says only /ok has a handler becomes false, so it has to name all three.

For the echo case I use the url /echo?q=a%20b&n=1. The raw query keeps the percent encoding exactly as sent, so the expected body is "GET q=a%20b&n=1". Today no test issues such a request. With the new case, a client that decoded the query, dropped it or used another method would produce a different string, for example "GET null" if the query were lost. For the 500 case I assert that the body slot is null and that the error text contains "500". That mirrors the existing 404 assertion, which looks for the status code in the message. HttpUtility probably formats every non-200 status the same way, but that is an assumption the new case pins down rather than something I can confirm from here.

In the helper I replace the boolean with an int counter and add a flag that records any callback that ran off the main looper. Each callback ors in Looper.myLooper() != Looper.getMainLooper() and increments the counter. In Robolectric's paused looper mode, idle runs posted work on the test thread, and that thread's looper is the main looper. A properly posted callback therefore leaves the flag false. A callback invoked straight from a worker thread sees its own looper, probably null, and sets the flag.

The waiting loop stays as it is, with the same 200 rounds of 25 ms, except that it now stops when the count is above zero. After the first answer the helper sleeps 100 ms more and idles once again. Only then does it assert that the count is exactly 1 and that the off-main flag is false. I considered a separate test that counts callbacks only for /ok. Doing it in the helper is better, because every existing and new case, refused connection included, then checks the contract for free. The helper's doc comment and the remark about synchronization change with it. The counter is safe without locks only when the callbacks run as they should, and a callback from another thread is exactly what the flag reports.

The extra 100 ms and one idle per call cost little across five requests. They cannot prove that no second callback ever comes. They do catch the likely case, where a second post or a fall-through path follows right after the first one. The message strings "answers" and "answered off the main thread" say which contract broke. assertFalse needs a new static import beside the others.

Edge cases: the refused-port case still waits for an error whose text contains "ConnectException". It now also has to arrive once and on the main looper, which a correct implementation already does. The /ok case keeps its exact body assertion, non-ASCII text included. No existing check is loosened. The "no answer" assertion stays, now phrased against the counter, so a hang still fails the same way within about five seconds.

The header comment at the top of the class describes what the tests demand. It needs the request shape, the 500 case and the exactly-once, main-thread rule so that it stays true.

For two concrete inputs: a get of /fail gives a 404 error today, since no handler exists and the server would answer 404. With the new handler, a correct client yields answer[0] null and an error containing "500". A get of /echo?q=a%20b&n=1 would today also fall through to a 404 error. With the handler it yields "GET q=a%20b&n=1" in answer[0] and null in answer[1]. Each case also leaves a count of 1 and a false off-main flag.

@@ -1,12 +1,15 @@
 /*
  * Checks HttpUtility.get against a JDK HttpServer on the loopback interface. A 200 must arrive as
- * the exact body, non-ASCII text included, while a 404 and a refused connection must arrive as
- * error text. Callbacks are posted to Robolectric's main looper, which runs them only when the
- * test idles it, so the get helper alternates sleeping with idling until a callback has run.
+ * the exact body, non-ASCII text included, and the request must be a GET that keeps the query of
+ * the url, while a 404, a 500 and a refused connection must arrive as error text. Every request
+ * must be answered exactly once, on the main thread. Callbacks are posted to Robolectric's main
+ * looper, which runs them only when the test idles it, so the get helper alternates sleeping with
+ * idling until a callback has run.
  */
 package melnonix.quick.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,28 @@
         // Port 0 lets the system choose a free port, read back later through getAddress. A backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /ok has a handler; any other path gets the server's built-in 404.
+        // Only /ok, /echo and /fail have handlers; any other path gets the server's built-in 404.
         server.createContext("/ok", exchange -> {
             byte[] body = "{\"name\":\"元宝\"}".getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, larger than the character count because each of
             // the two non-ASCII characters takes three bytes.
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Answers with the method and the raw query it received, so a test can check the request.
+        server.createContext("/echo", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (exchange.getRequestMethod() + " " + query)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Fails on purpose with a body, so an error status cannot pass for a success.
+        server.createContext("/fail", exchange -> {
+            byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -53,32 +72,44 @@
         server.stop(0);
     }
 
-    /** Gets the url and waits for the answer on the main thread: {body, error}. */
+    /**
+     * Gets the url and waits for the answer on the main thread: {body, error}. Fails unless exactly
+     * one callback runs, and it runs on the main looper.
+     */
     private static String[] get(String url) throws InterruptedException {
         // Arrays give the anonymous callback writable slots, since it can capture only effectively
         // final locals.
         final String[] answer = new String[2];
-        final boolean[] answered = new boolean[1];
+        // Counts the callbacks, and notes any that ran off the main looper.
+        final int[] answers = new int[1];
+        final boolean[] offMain = new boolean[1];
         HttpUtility.get(url, new HttpUtility.OnRequestCallBack() {
             @Override
             public void onSuccess(String json) {
                 answer[0] = json;
-                answered[0] = true;
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                answers[0]++;
             }
 
             @Override
             public void onError(String errorMsg) {
                 answer[1] = errorMsg;
-                answered[0] = true;
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                answers[0]++;
             }
         });
         // Waits at most 200 × 25 ms = 5 s. idle runs the posted callbacks on this test thread, so
-        // answered needs no synchronization.
-        for (int i = 0; i < 200 && !answered[0]; i++) {
+        // the counts need no synchronization when the callbacks run where they should.
+        for (int i = 0; i < 200 && answers[0] == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", answered[0]);
+        assertTrue("no answer", answers[0] > 0);
+        // Gives a second, wrong callback the chance to arrive before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, answers[0]);
+        assertFalse("answered off the main thread", offMain[0]);
         return answer;
     }
 
@@ -87,6 +118,21 @@
         String[] answer = get("http://127.0.0.1:" + server.getAddress().getPort() + "/ok");
         assertEquals("{\"name\":\"元宝\"}", answer[0]);
         assertNull(answer[1]);
+    }
+
+    @Test
+    public void requestIsGetWithQuery() throws Exception {
+        String[] answer = get("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/echo?q=a%20b&n=1");
+        assertEquals("GET q=a%20b&n=1", answer[0]);
+        assertNull(answer[1]);
+    }
+
+    @Test
+    public void serverErrorAnswersError() throws Exception {
+        String[] answer = get("http://127.0.0.1:" + server.getAddress().getPort() + "/fail");
+        assertNull(answer[0]);
+        assertTrue(answer[1], answer[1].contains("500"));
     }
 
     @Test
